Reading a battery-changed intent currently overwrites every field of the reading, even for values the intent does not carry. Because the receiver loads the last saved reading before it reads the intent, any missing extra silently replaces a good stored value with 0 or "unknown", and that value is then saved. A level of -1, which some devices report when the level is not known, becomes a negative percentage. The intent should only update what it actually reports. Everything else, including the level when it is negative, should keep the value already held. A fresh reading from an intent without extras should still produce the same defaults as today.

Today `readFromIntent` reads each extra with a fixed fallback: 0 for level, plug type, temperature and voltage, and `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN` for status and health. Whatever the object held before is thrown away. That is fine for a fresh object, but the battery receiver first calls `loadFrom` on the stored preferences, then `readFromIntent`, then `saveTo`. The load step only makes sense if the intent is meant to refine the stored reading. As written, it can only wipe it.

The level has a second flaw. `EXTRA_LEVEL` falls back to 0, and a reported -1 goes through `rawLevel * 100 / scale`. With a scale of 100 that gives a level of -1, and with a scale of 255 it gives 0 (-100 / 255 truncates to 0). Either way a meaningless value is stored as the current percentage.

The fix is to use each field's current value as the fallback for its extra. `getIntExtra` already takes a default, so `status = intent.getIntExtra(EXTRA_STATUS, status)` expresses "keep what we have" directly.

For the level I read `EXTRA_LEVEL` with -1 as the fallback and only recompute `level` when the raw value is zero or more. A missing level and a reported -1 are then treated alike and leave the old percentage in place. The scale logic stays the same: a positive scale converts to percent, and anything else passes the raw value through. I move that expression into a small private static helper so the conditional in `readFromIntent` stays readable.

I considered checking `hasExtra` for each key instead. It would need a branch per field and would add nothing, since a present extra is read the same way either way.

One catch is fresh objects, which `BaseMainActivity` and the compat broadcast handler create and then feed straight into `readFromIntent`. With the current-value fallback, their fallback would become the Java default 0. For status and health, 0 differs from the `*_UNKNOWN` constants used today. So I initialise `status` to `BATTERY_STATUS_UNKNOWN` and `health` to `BATTERY_HEALTH_UNKNOWN` where the fields are declared. That means splitting the one-line field list into three declarations. The field names and public visibility stay as they are, so every caller that touches them still compiles. For level, plug type, temperature and voltage the fresh value 0 equals today's fallback.

`loadFrom` is unaffected: it assigns every field, with its own defaults that match WidgetSettings, so the new initialisers never leak into a loaded reading. I also extend the class Javadoc and the `readFromIntent` Javadoc so they say that missing extras and a negative level leave the current value alone.

Take a stored reading with level 57, voltage 4100 and health good, and an intent that carries only level 60, scale 100 and a status. Under the present code the receiver ends up saving level 60 with voltage 0, temperature 0, plug type 0 and health unknown. Under the new code it saves level 60 and the new status, and keeps voltage 4100, the stored temperature and plug type, and health good. The same stored reading with an intent reporting level -1 and scale 100 now keeps 57 rather than storing -1. For a fresh object given level -1, the level stays 0 instead of becoming -1. That is the one visible change for callers that do not load first, and it is intended.

A test should pin down four things. First, a fresh object reading an empty intent yields level 0, status `BATTERY_STATUS_UNKNOWN`, health `BATTERY_HEALTH_UNKNOWN`, and plug type, temperature and voltage 0. Second, an object with preset fields keeps each one whose extra is absent. Third, a level of -1 leaves the previous level untouched. Fourth, level 128 with scale 255 still gives 50, and a scale of 0 still passes the raw level through unchanged.

@@ -9,20 +9,29 @@
 /**
  * One battery reading: level in percent, status, temperature in tenths of a degree, voltage in mV,
  * health and plug type. It is read from a battery-changed intent or from the stored preferences.
+ * Reading an intent only replaces the values the intent actually carries, so a reading loaded
+ * first keeps whatever the intent leaves out.
  */
 public final class BatteryStatus {
-	public int level, status, temperature, voltage, health, plugged;
+	public int level, temperature, voltage, plugged;
+	public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
-	/** Reads the extras of an ACTION_BATTERY_CHANGED intent; the level becomes a percentage. */
+	/**
+	 * Reads the extras of an ACTION_BATTERY_CHANGED intent; the level becomes a percentage. Extras
+	 * missing from the intent, and a negative level, leave the current value untouched, so they do
+	 * not wipe a reading loaded before.
+	 */
 	public void readFromIntent(Intent intent) {
-		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
-		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel >= 0) {
+			level = percentOf(rawLevel, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+		}
+		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
 	}
 
 	/** Loads the last saved reading, with the same defaults WidgetSettings reads with. */
@@ -62,4 +71,9 @@
 			return R.string.health_unknown;
 		}
 	}
+
+	/** Converts a raw level to percent; a non-positive scale leaves the raw value as it is. */
+	private static int percentOf(int rawLevel, int scale) {
+		return scale > 0 ? rawLevel * 100 / scale : rawLevel;
+	}
 }
